Picking a company in the list only works if its own list for the current server type, or its "2" list, holds a server. Otherwise the pick crashes, even when the company has servers under another type. The pick should then use any server the company does have, still preferring "2". If it has none at all, fill in the broker and app ID, leave server IP and port empty, and close the dialog as usual.

When the list for the current server type is missing or empty, the handler replaces it with the company's "2" list and goes straight on to take an element. Nothing checks that second list. The old comment even states the assumption: it must hold at least one entry. For a company that breaks it, the click throws after companyIndex has been stored but before any input is filled, so the panel already points at the new company while its inputs still belong to the previous one.

Take a company whose only filled list is "1", holding a single address, while the handler runs its last branch and reads "2". If "2" is absent, the fallback fetches the same absent list again and binSerives.size() fails on null. If "2" is present but empty, randomInRange is called with a size of 0, and whatever index it returns is out of range for an empty list. With the new lines, the fallback skips "2", finds "1" and fills in that address. A company with nothing under any of the three keys ends with its broker ID and app ID filled, the IP and port inputs set to empty strings, and the dialog dismissed.

I keep the choice by server type as it is and widen only the fallback. The lookup moves into a small helper that tries "2", then "1", then "3", and returns the first list with entries. Keeping "2" first means every company that falls back successfully today still draws from the same list. Retrying a key that the first choice already found empty costs one extra map read, which is cheaper than passing the tried key around. Walking whatever keys the map happens to hold would be more general, but the order would then depend on the map, and preferring "2" needs a fixed order.

For the case with no server, simply returning early would avoid the crash, but it would leave the former company's broker ID and address in the inputs next to the new companyIndex. Filling the broker ID and skipping only the address is worse, because it pairs one company's ID with another company's server. Emptying both inputs shows plainly that an address has to be typed in. I still have to check that whatever reads those inputs later copes with empty text; it probably does, since a user can most likely clear them by hand.

The fallback keeps reading the company through the owner's companyIndex, so the index must still be stored first and the comment saying so remains true. The random pick keeps its arguments and moves into the branch where a non-empty list is certain. The class comment gains the two new outcomes.

Tests should pin down four things: a filled "2" list wins over "1" and "3" in the fallback; a company with only "1" or only "3" gets an address from it; an absent list and an empty one behave alike; and a company without servers ends with blank IP and port, its own broker and app ID, and a closed dialog. Using lists of one entry keeps the random pick out of the assertions.

@@ -2,7 +2,8 @@
  * Handles a pick in the company list. It records the index on the owning panel, chooses a server
  * list for the company by AppConstants.serverType, and takes one server from that list through
  * TradeUtils.randomInRange. It then fills the broker ID, server IP, port and app ID inputs and
- * dismisses the dialog.
+ * dismisses the dialog. A company without servers for that type gets one from its other lists; with
+ * no server at all, the server IP and port inputs are emptied.
  */
 package app.dialog;
 
@@ -21,6 +22,17 @@
         this.dialog = dialog;
     }
 
+    // Returns the first list with entries, "2" before "1" and "3", or null when there is none.
+    private static List<OrderInputPanel.ServerAddress> findFallbackServers(OrderInputPanel.FuturesCompany company) {
+        for (String key : new String[]{"2", "1", "3"}) {
+            List<OrderInputPanel.ServerAddress> servers = (List) company.getServers().get(key);
+            if (servers != null && servers.size() > 0) {
+                return servers;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
         // Stored first because the fallback lookup below reads the company through this index.
@@ -35,17 +47,22 @@
         } else {
             binSerives = (List) ((OrderInputPanel.FuturesCompany) this.dialog.companies.get(position)).getServers().get("2");
         }
-        // A missing or empty list falls back to the "2" list, which must then hold at least one
-        // entry because an element is taken from it next.
+        // A missing or empty list falls back to another list of the same company.
         if (binSerives == null || binSerives.size() == 0) {
-            binSerives = (List) ((OrderInputPanel.FuturesCompany) this.dialog.owner.companies
-                    .get(this.dialog.owner.companyIndex)).getServers().get("2");
+            binSerives = findFallbackServers((OrderInputPanel.FuturesCompany) this.dialog.owner.companies
+                    .get(this.dialog.owner.companyIndex));
         }
-        OrderInputPanel.ServerAddress binSerive = (OrderInputPanel.ServerAddress) binSerives
-                .get(TradeUtils.randomInRange(binSerives.size(), 0));
         this.dialog.owner.companyIdInput.setText(((OrderInputPanel.FuturesCompany) this.dialog.companies.get(position)).getBrokerId());
-        this.dialog.owner.serverIpInput.setText(binSerive.getIp());
-        this.dialog.owner.servicePortInput.setText(binSerive.getPort());
+        if (binSerives == null) {
+            // Emptied so that no address of an earlier pick stays next to this broker ID.
+            this.dialog.owner.serverIpInput.setText("");
+            this.dialog.owner.servicePortInput.setText("");
+        } else {
+            OrderInputPanel.ServerAddress binSerive = (OrderInputPanel.ServerAddress) binSerives
+                    .get(TradeUtils.randomInRange(binSerives.size(), 0));
+            this.dialog.owner.serverIpInput.setText(binSerive.getIp());
+            this.dialog.owner.servicePortInput.setText(binSerive.getPort());
+        }
         this.dialog.owner.codeInput.setText(((OrderInputPanel.FuturesCompany) this.dialog.companies.get(position)).getAppId());
         this.dialog.dismiss();
     }
